A screen cannot find out how far a sent message has got. The existing hooks report that the send step failed or passed, but nothing says that a message is still being submitted, that it was accepted and no reply text has come yet, that text is arriving, or that the stream is over, including when it ends badly. Let screens observe this for the most recent message, so they can show a waiting indicator or hold back the send button and reliably release it. A late callback from an older message must not disturb it. Existing hooks keep their order.

A message goes through two steps here. A coroutine in sendMessageRequest asks the backend to accept it, and ZpRepo.loadDataByStream then streams the reply through callbacks that OnMain moves to the main thread. The hooks that sendMessageRequest calls are sendError, outOfUses on a 402, and afterSendMessage. They are single events around the first step. No value says where a message stands at a given moment, and those hooks say nothing once the stream is open.

A screen that wants a typing indicator or a disabled send button therefore has to assemble the answer itself. It can switch the indicator on when it calls sendMessageRequest, but to switch it off it must combine the failure hooks with whatever the listener later does to the receive message. A stream that ends in onError is the easy case to miss, and missing it leaves a button disabled for good. ChatVm already calls isSendTooFrequent, but that check is about elapsed time and not about whether a reply is still coming.

This class is the right place for the value because it sees both halves. sendMessageRequest knows when the backend is being asked and how it answered, and OnMain receives every stream callback. I add an enum, SendPhase, with IDLE, SENDING, WAITING and RECEIVING, and expose it as LiveData under the name sendPhase. LiveData suits the need because pageState already reports loading that way, and because a screen that is recreated in the middle of a reply gets the current phase as soon as it observes again.

A plain Boolean would be smaller, but it would merge two situations that look different to a user: the message is not accepted yet, and the message is accepted while the model has produced nothing. More open hooks would be the other obvious route, since subclasses already work with them. Hooks only deliver moments, though, so every view model would have to store the state again and the recreated screen would still have nothing to read.

pageState is a public MutableLiveData, and I deviate from that on purpose. The phase is only correct if this class alone moves it, so the mutable object stays private and sendPhase has the read-only type LiveData. That costs one import.

Overlapping sends are the main difficulty. Nothing in sendMessageRequest refuses a second message while an earlier reply is streaming, so callbacks of two streams can interleave on the handler. If both wrote to one value, the end of the first reply would report IDLE while the second was still being submitted. I make the phase describe the newest send only. Each call creates a SendProgress object and records it in newestSend, and enter does nothing unless the object is still the recorded one.

The same check deals with several end callbacks for one stream. When a send enters IDLE, newestSend becomes null, so anything that this send reports afterwards is ignored. That covers a second end callback, and it also covers a data chunk that arrives after an error, which would otherwise switch the phase back to RECEIVING with nothing left to end it. No separate ended flag is needed.

I treat onRequestEnd, onResult and onError as the end of a stream. Their names and parameters suggest it, but which of them ZpRepo calls for a normal finish, a refusal or a broken connection still has to be checked. Treating all three as an end is safe when more than one arrives. It would be wrong only if one of them could come before the reply is finished, for example if onError preceded an automatic retry. In that case the phase would read IDLE too early, while the message itself would still be filled in, because the callbacks are forwarded as before. I leave onStart, removeRequest and reset without any effect on the phase.

Order matters as well. On an end callback the listener runs first and IDLE follows in the same posted block, so an observer that reacts to IDLE finds whatever the listener did to the message already done. The failure path works the same way: sendError runs, then outOfUses for a 402, then the phase becomes IDLE. For data it is the reverse, and RECEIVING is set before the chunk is handed on, so a waiting indicator can go away before the first text is drawn. If a hook starts another send while an end is being handled, the new SendProgress is already recorded and the old IDLE is dropped, which is the wanted result.

LiveData.setValue must run on the main thread. viewModelScope dispatches on the main thread, and the callbacks run on App.instance.handler, which the OnMain comment describes as the main thread. I create the SendProgress inside the launched block and not before it, so that sendMessageRequest does not itself acquire a requirement to be called on the main thread. When it is called there, the block starts immediately, so SENDING is already set when the function returns, unless the request has failed by then.

Take a message that the backend refuses with code 402. Today sendError runs, outOfUses runs and the coroutine returns, with no signal that belongs to both this failure and a broken stream. With the phase, an observer that starts at IDLE sees SENDING before the backend is asked, and IDLE after both hooks have run. A request for which toTokenReq gives null takes the same path without a network call: Rest.fail supplies 内容不能为空, and the phase goes to SENDING and back to IDLE within the same run of the block.

Now take an accepted message whose stream delivers the chunks "Hel" and "lo", then onResult with isSuccess true and then onRequestEnd. Today these four callbacks reach the listener and nothing else happens in OnMain. Now the observer sees SENDING, then WAITING after afterSendMessage, then RECEIVING once, because enter skips a phase that is already set, and IDLE after onResult. The later onRequestEnd still reaches the listener but leaves the phase alone. If the stream fails through onError before any chunk, the sequence is SENDING, WAITING, IDLE.

There is one limit I accept. If a second message is refused while the first reply is still streaming, the phase reads IDLE although text is still arriving for the older message. Counting all running sends would fix that, but it could no longer tell a screen whether its latest message has been accepted, and that is the question a send button and an indicator near the newest message need answered. The documentation on sendPhase says which message it describes.

Tests should go through sendMessageRequest and record the observed phases. They should pin the refused and the accepted sequences, an error before the first chunk, and a chunk after an error leaving the phase at IDLE. They should also start a second send while the first streams and check that the first one's end changes nothing. A last case should confirm that sendError and outOfUses have both run by the time IDLE is observed.

@@ -3,10 +3,12 @@
  * a stream token. Then ZpRepo streams the reply, and its callbacks are moved to the main thread
  * and fed to MessageSeeListener. Subclasses override the open hooks to show each step.
  * sendMessageRequest calls them in a fixed order: sendError, and outOfUses on a 402, on failure;
- * otherwise afterSendMessage before the stream opens.
+ * otherwise afterSendMessage before the stream opens. Screens that only need to know how far the
+ * newest message has come observe sendPhase, which covers both steps.
  */
 package com.brivaza.chatai.vms
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,21 @@
 import kotlinx.coroutines.launch
 import okhttp3.sse.EventSource
 
+/** How far the newest message has come, from the send step to the end of its reply. */
+enum class SendPhase {
+    /** Nothing is under way: no message was sent yet, or the newest one ended, well or badly. */
+    IDLE,
+
+    /** The backend is being asked to accept the message. */
+    SENDING,
+
+    /** The message was accepted, but no part of the reply has arrived. */
+    WAITING,
+
+    /** The reply is streaming in. */
+    RECEIVING
+}
+
 /** A toast for the screen: [type] 1 info, 2 error. */
 class ToastMessage(val type: Int, val text: String) {
     /**
@@ -38,7 +55,8 @@
 /**
  * Sends a message to the model: the backend's send step (spends a use, gives the model token), then
  * the reply streams into the receive message (state 0 → 3 → 1; 2 error, 5 blocked). The hooks
- * below let the screens' view models show each step.
+ * below let the screens' view models show each step, and [sendPhase] tells at any time which step
+ * the newest message is in.
  */
 abstract class MessageVm : ViewModel() {
     /**
@@ -51,6 +69,17 @@
 
     /** The page's load: null while loading, then whether it loaded. */
     val pageState = MutableLiveData<Boolean?>()
+
+    private val currentPhase = MutableLiveData(SendPhase.IDLE)
+
+    /**
+     * The phase of the newest message. An older reply that is still streaming does not show here.
+     * Read-only, since only the send and its stream may move it.
+     */
+    val sendPhase: LiveData<SendPhase> = currentPhase
+
+    /** The send that [sendPhase] describes, null once it has ended. */
+    private var newestSend: SendProgress? = null
 
     fun beginLoading() {
         pageState.value = null
@@ -104,6 +133,9 @@
         // frequent.
         lastSendTime = System.currentTimeMillis()
         viewModelScope.launch {
+            // From here on an older send can no longer move the phase.
+            val progress = SendProgress().also { newestSend = it }
+            progress.enter(SendPhase.SENDING)
             val tokenReq = req.toTokenReq()
             // An empty request fails here without a network call.
             val rest = if (tokenReq == null) Rest.fail(msg = "内容不能为空") else NetRepo.get().sendMessage(tokenReq)
@@ -111,32 +143,64 @@
                 sendError(sendMsg, receiveMsg, rest.msg)
                 // outOfUses runs after sendError, so the message already shows the failure.
                 if (rest.code == 402) outOfUses(rest.msg)
+                progress.enter(SendPhase.IDLE)
                 return@launch
             }
             afterSendMessage(sendMsg, receiveMsg, rest.value)
+            progress.enter(SendPhase.WAITING)
             val token = SseToken(rest.value!!.token)
             val request = ChatRequest(token).also { requests.add(it) }
             // Callbacks are wrapped in OnMain, so MessageSeeListener only changes messages on the
             // main thread.
-            ZpRepo.loadDataByStream(req, request, OnMain(MessageSeeListener(receiveMsg, token, true, this@MessageVm)))
-        }
-    }
-
-    /** Hands the stream's callbacks (OkHttp threads) to the main thread, in order. */
-    private class OnMain(private val listener: MessageListener) : MessageListener {
+            val listener = MessageSeeListener(receiveMsg, token, true, this@MessageVm)
+            ZpRepo.loadDataByStream(req, request, OnMain(listener, progress))
+        }
+    }
+
+    /** One send's hold on [sendPhase]: it counts only while the send is the newest and not ended. */
+    private inner class SendProgress {
+        /** Main thread only. */
+        fun enter(phase: SendPhase) {
+            if (newestSend !== this) return
+            // An ended send lets go, so a late chunk or a second end callback changes nothing.
+            if (phase == SendPhase.IDLE) newestSend = null
+            // Every chunk reports RECEIVING; observers hear of it once.
+            if (currentPhase.value != phase) currentPhase.value = phase
+        }
+    }
+
+    /**
+     * Hands the stream's callbacks (OkHttp threads) to the main thread, in order, and reports to
+     * [progress] when the reply starts to arrive and when the stream is over.
+     */
+    private class OnMain(
+        private val listener: MessageListener,
+        private val progress: SendProgress
+    ) : MessageListener {
         private fun main(block: () -> Unit) {
             // Everything goes through one handler in call order, so data chunks and the end arrive
             // in the order the stream sent them.
             App.instance.handler.post(block)
         }
 
+        /** For the callbacks that end the stream; more than one of them may come. */
+        private fun mainAtEnd(block: () -> Unit) = main {
+            block()
+            // Last, so whoever observes the phase finds the message already finished.
+            progress.enter(SendPhase.IDLE)
+        }
+
         override fun onStart() = main { listener.onStart() }
-        override fun onRequestEnd(req: ChatRequest) = main { listener.onRequestEnd(req) }
+        override fun onRequestEnd(req: ChatRequest) = mainAtEnd { listener.onRequestEnd(req) }
         override fun onResult(source: ChatRequest, isSuccess: Boolean, error: String?) =
-            main { listener.onResult(source, isSuccess, error) }
+            mainAtEnd { listener.onResult(source, isSuccess, error) }
         override fun removeRequest(call: EventSource) = main { listener.removeRequest(call) }
         override fun reset() = main { listener.reset() }
-        override fun onData(req: ChatRequest, data: String) = main { listener.onData(req, data) }
-        override fun onError(error: Throwable?, message: String?) = main { listener.onError(error, message) }
+        override fun onData(req: ChatRequest, data: String) = main {
+            // First, so a waiting indicator can go before the text is drawn.
+            progress.enter(SendPhase.RECEIVING)
+            listener.onData(req, data)
+        }
+        override fun onError(error: Throwable?, message: String?) = mainAtEnd { listener.onError(error, message) }
     }
 }
